When balance or fee values come back missing, CoinData stores them as null or as empty text. Screens that show a balance or work out a fee from it then get "null" or an empty string where a number should be. For balances and fees, a missing value has a clear meaning: nothing held, or nothing charged. These amounts should therefore always hold a usable number, with missing or blank values read as zero. Prices, limits and addresses must stay exactly as passed, because a missing value there does not mean zero.

CoinData is a plain holder. Its constructor takes 27 Strings, group by group, and copies each one straight into a public field. The header comment says so: nothing is parsed or checked, and null arguments are stored as null. The screens treat the amount fields as numeric text. The activities build placeholder objects filled with "0", and the real object comes from the JSON parser, which passes its extracted strings into the constructor. Any key the server leaves out or sends empty therefore reaches the screens as null or "". String concatenation turns that into "null", and any later numeric parse of it fails.

Not every field can be fixed the same way, because a missing value does not mean the same thing for each kind. A missing balance means the wallet holds none of that coin, so "0" is the correct reading. A missing send_fee or swap_fee means nothing is charged, so "0" is correct there too. A missing price is not a price of zero. Substituting "0" would show the holdings as worthless, which is wrong. A missing limit is not a limit of zero either. Writing "0" into coe_limit would show a cap of nothing and could block every send. A missing address is simply absent. So the fix covers balances and fees only. That means the balance, send_fee and swap_fee of coe, btc, eth and xrp, plus point_balance. The point group has no fees, and its price and limit follow the same rule as the other groups.

I want the normalising to live in the constructor rather than in each caller. The constructor is the single place every value passes through, and the callers read the fields directly with no accessor in between. I add one private static helper, amountOrZero. It returns "0" when its argument is null or trims to empty, and otherwise returns the argument untouched. I deliberately do not trim or reformat a non-blank value. A balance like "12.5" must come out byte for byte the same, so any formatting the server applies is kept. The thirteen balance and fee assignments go through the helper. The price, address and limit assignments stay plain copies.

Here is what changes for concrete inputs. If the parser passes "" for coe_balance, today the field holds "", and it will hold "0". If it passes null for btc_send_fee, today the field is null and a screen would print "null". It will hold "0". A whitespace-only "  " for xrp_swap_fee also becomes "0". If coe_limit arrives as null, it stays null both before and after, and eth_price "1830.2" stays "1830.2". The "0" placeholders the activities construct are unaffected, since "0" is neither null nor blank.

The comments must be corrected, because the header now states that nothing is checked and that nulls are stored as null. I rewrite that sentence to say that null, empty or blank balances and fees are stored as "0", and that prices, limits and addresses stay as passed, with null kept as null. The constructor comment gets one line noting which arguments go through the helper. The field list, field names, constructor signature and argument order stay as they are, so every existing call still compiles and means the same thing.

One edge case remains. A value such as "abc" is not blank, so it passes through unchanged. This class has never validated numbers, and guessing a replacement for garbage would hide a server problem rather than reflect a real zero. Only the missing-means-zero case is handled.

A test should build a CoinData with null, "" and "  " in each balance and fee position and check that each field reads "0". It should confirm that a non-blank amount such as "0.001" is kept exactly. It should also pin the other side: a null or empty price, limit or address is stored as given and is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Bundles string values for five groups named coe, btc, eth, xrp and point in one object. The
  * constructor sets each field once, and every field is public, so callers read them directly.
- * Nothing is parsed or checked: numbers and addresses stay as the text passed in, and null
- * arguments are stored as null.
+ * Nothing is parsed: a balance or fee that arrives null, empty or blank is stored as "0", since a
+ * missing amount there means nothing held or nothing charged. Prices, limits and addresses stay as
+ * the text passed in, and a null one is stored as null.
  */
 package com.project.coelife.listitem;
 
@@ -22,43 +23,55 @@
 
     /**
      * Takes 27 arguments, group by group in field order. Every argument is a String, so a shifted
-     * argument still compiles; callers must match positions exactly.
+     * argument still compiles; callers must match positions exactly. Balance and fee arguments go
+     * through amountOrZero before they are stored.
      */
     public CoinData(String coe_balance, String coe_send_fee, String coe_swap_fee, String coe_price, String coe_address, String coe_limit,
                     String btc_balance, String btc_send_fee, String btc_swap_fee, String btc_price, String btc_address, String btc_limit,
                     String eth_balance, String eth_send_fee, String eth_swap_fee, String eth_price, String eth_address, String eth_limit,
                     String xrp_balance, String xrp_send_fee, String xrp_swap_fee, String xrp_price, String xrp_address, String xrp_limit,
                     String point_balance, String point_price, String point_limit) {
-        this.coe_balance = coe_balance;
-        this.coe_send_fee = coe_send_fee;
-        this.coe_swap_fee = coe_swap_fee;
+        this.coe_balance = amountOrZero(coe_balance);
+        this.coe_send_fee = amountOrZero(coe_send_fee);
+        this.coe_swap_fee = amountOrZero(coe_swap_fee);
         this.coe_price = coe_price;
         this.coe_address = coe_address;
         this.coe_limit = coe_limit;
 
-        this.btc_balance = btc_balance;
-        this.btc_send_fee = btc_send_fee;
-        this.btc_swap_fee = btc_swap_fee;
+        this.btc_balance = amountOrZero(btc_balance);
+        this.btc_send_fee = amountOrZero(btc_send_fee);
+        this.btc_swap_fee = amountOrZero(btc_swap_fee);
         this.btc_price = btc_price;
         this.btc_address = btc_address;
         this.btc_limit = btc_limit;
 
-        this.eth_balance = eth_balance;
-        this.eth_send_fee = eth_send_fee;
-        this.eth_swap_fee = eth_swap_fee;
+        this.eth_balance = amountOrZero(eth_balance);
+        this.eth_send_fee = amountOrZero(eth_send_fee);
+        this.eth_swap_fee = amountOrZero(eth_swap_fee);
         this.eth_price = eth_price;
         this.eth_address = eth_address;
         this.eth_limit = eth_limit;
 
-        this.xrp_balance = xrp_balance;
-        this.xrp_send_fee = xrp_send_fee;
-        this.xrp_swap_fee = xrp_swap_fee;
+        this.xrp_balance = amountOrZero(xrp_balance);
+        this.xrp_send_fee = amountOrZero(xrp_send_fee);
+        this.xrp_swap_fee = amountOrZero(xrp_swap_fee);
         this.xrp_price = xrp_price;
         this.xrp_address = xrp_address;
         this.xrp_limit = xrp_limit;
 
-        this.point_balance = point_balance;
+        this.point_balance = amountOrZero(point_balance);
         this.point_price = point_price;
         this.point_limit = point_limit;
     }
+
+    /**
+     * Balances and fees are amounts for which a missing value means zero: nothing held, or nothing
+     * charged. A null, empty or blank value becomes "0"; any other value is kept exactly as passed.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
